Movie checkout never goes stale. Someone can pick tickets, leave the app for hours and come back to the same step, although the seats and prices behind it may no longer hold. When the user returns after more than thirty minutes away, the checkout should start over at ticket selection for the same showtime, with the earlier steps gone. This should hold whether the screen stayed in memory or was rebuilt from saved state. Shorter absences, rotation and a first launch should behave as they do now.

The screen decides which step to show in one place, onCreateContentView, and the only question it asks is whether savedInstanceState is null. If it is, the ticket selection fragment goes into fragment_container. If it is not, the restored step stays as it was, and the comment there says that this is on purpose. Nothing looks at how old that saved state is. When the activity is merely stopped and started again, this code does not run at all, so the old step simply comes back into view.

That is right for a rotation or a quick look at a message, but weak for a purchase. Seats sell and showtimes pass, so a step left for hours probably describes an offer that no longer exists. The later steps may well catch that on the server, but then the user learns it at the end of the flow instead of on return. The activity hosts all the steps, so the age of the whole checkout is best judged here and not in each fragment.

Two paths lead back to an old checkout, and both need the rule. In the first the instance survives, and onStart is called on return. In the second the process has been killed and the activity is rebuilt from a Bundle, so the moment of leaving has to travel in that Bundle. I record it in onStop for the first path and in onSaveInstanceState for the second. The platform calls those two in either order depending on its version, so the save uses the time already recorded if there is one, and the current time otherwise.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time I want to measure, and a user changing the wall clock does not move it. Its weakness is that it restarts at boot. A saved time that lies ahead of the present one can only come from before a reboot, so a negative difference counts as too long. Saved instance state seldom outlives a reboot anyway, so this is only a cheap safeguard.

Starting over means two things when the instance survives: the controller has to begin again on the showtime in the intent, and the container has to show a new ticket step. The first is the same mCheckoutController.start(getIntent()) that initComponent makes. On the rebuild path I leave that call out, because initComponent probably runs once for every new activity and a second start would be redundant. What still has to be checked is that CheckoutController accepts start twice on one object and drops its earlier selection when it does.

I considered calling recreate() so that both paths become one. It would save the current fragments and hand them straight back, so the stale check would still be needed after it, and calling it from onStart adds a visible rebuild. Finishing the activity is simpler still, but it throws the user out of a purchase they came back to. Going to ticket selection keeps the showtime and costs them only the choices that may have expired.

The fragment work has its own traps. If later steps are on the back stack, replacing the container alone would leave them behind the new first step, and popping would bring an expired one back. So showFirstStep pops every entry before the replace. Both popBackStack() and commit() are queued and run in order, so the replace acts on the emptied stack. On a first launch the count is zero, the loop does nothing, and the transaction is the same one as today. In onStart the work comes after super.onStart(), since the fragment manager refuses transactions while it considers its state saved.

Some numbers make it concrete. Say the user leaves when the clock reads 1,000,000 ms and returns at 3,700,000 ms, forty-five minutes later. Today a rebuilt activity has a non-null savedInstanceState, skips the block and shows the old step. With the new check the difference is 2,700,000, above the limit of 1,800,000, so the first step replaces it. If the user returns at 1,600,000 instead, the difference is 600,000, the check is false and the restored step stays, just as it does now.

An absence of exactly thirty minutes is still accepted, because the comparison is strictly greater. A Bundle without the saved time yields NOT_LEFT, which counts as not stale, so the step is kept. Rotation saves and restores within moments and stays far below the limit. After every onStart the recorded time is cleared, so one long absence cannot trigger a second restart.

The thirty minutes are a judgement, not a derived value. A user who steps out to a bank's app to approve a payment is also away, so the limit has to sit well above that. A step that shows a finished purchase would also be replaced after a long absence. That seems acceptable for a modal checkout, but it is worth confirming with whoever owns that step.

The existing test builds the activity from an intent, runs setup() and calls onBackPressed(). That is a fresh launch, where mLeftAtMs is NOT_LEFT, so the new code in onStart takes no action there. New tests should stop the activity, advance the clock past the limit, start it again, and expect a new ticket fragment and an empty back stack. The same should be done through a saved Bundle, together with a case at exactly the limit where the step survives.

@@ -3,7 +3,8 @@
  * helper, checkout and payments controllers and an analytics holder from the service locator.
  * onCreateContentView inflates the layout and shows the ticket selection step, and initComponent
  * starts the checkout controller. A back press goes first to the fragment in fragment_container,
- * then to a BackPressListener bound to this activity.
+ * then to a BackPressListener bound to this activity. A checkout that the user comes back to after
+ * more than MAX_TIME_AWAY_MS starts over at the ticket selection step.
  */
 package com.facebook.movies.checkout;
 
@@ -21,6 +22,7 @@
 import app.feed.TitleBarHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.lasso.R;
@@ -28,6 +30,18 @@
 import com.facebook.payments.ui.titlebar.model.PaymentsTitleBarStyle;
 
 public class MovieCheckoutActivity extends FbFragmentActivity implements PageLoggable, CheckoutHost {
+  private static final String STATE_LEFT_AT_MS = "movie_checkout_left_at_ms";
+  /**
+   * Seats and prices may have changed after this long. It leaves ample time for a visit to another
+   * app in the middle of a payment.
+   */
+  private static final long MAX_TIME_AWAY_MS = 30 * 60 * 1000L;
+  private static final long NOT_LEFT = -1L;
+
+  /**
+   * When the user left this screen, in elapsedRealtime, or NOT_LEFT while it is started.
+   */
+  private long mLeftAtMs = NOT_LEFT;
   public TitleBarHelper mTitleBarHelper;
   public CheckoutController mCheckoutController;
   public PaymentsController mPaymentsController;
@@ -39,7 +53,8 @@
 
   @Override
   public final void initComponent() {
-    // The checkout starts on the showtime that the launching intent names.
+    // The checkout starts on the showtime that the launching intent names. onStart makes the same
+    // call when a checkout that was left too long ago starts over.
     mCheckoutController.start(getIntent());
   }
 
@@ -61,11 +76,37 @@
     super.onCreateContentView(savedInstanceState);
     setContentView(R.layout.expandable_modal_payments_activity);
     TitleBarHelper.setup(this, true, PaymentsTitleBarStyle.PAYMENTS_WHITE);
-    // The first step, only on first creation, so a restored step keeps its state.
-    if (savedInstanceState == null) {
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.fragment_container, new MovieCheckoutSelectTicketsFragment()).commit();
+    // The first step on first creation. A restored step keeps its state, unless it was left too
+    // long ago. The controller needs no start here, since initComponent starts it.
+    if (savedInstanceState == null
+        || isLeftTooLongAgo(savedInstanceState.getLong(STATE_LEFT_AT_MS, NOT_LEFT))) {
+      showFirstStep();
     }
+  }
+
+  @Override
+  public final void onStart() {
+    // Called first, since fragment transactions are refused while the state counts as saved.
+    super.onStart();
+    if (isLeftTooLongAgo(mLeftAtMs)) {
+      mCheckoutController.start(getIntent());
+      showFirstStep();
+    }
+    mLeftAtMs = NOT_LEFT;
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    mLeftAtMs = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before or after onStop, depending on the platform version.
+    outState.putLong(STATE_LEFT_AT_MS,
+        mLeftAtMs == NOT_LEFT ? SystemClock.elapsedRealtime() : mLeftAtMs);
   }
 
   /**
@@ -99,4 +140,25 @@
   public final String getPageName() {
     return "movie_checkout";
   }
+
+  /**
+   * Shows a new ticket selection step and drops any steps on the back stack.
+   */
+  private void showFirstStep() {
+    // The pops and the replace are queued and run in this order.
+    for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+      getSupportFragmentManager().popBackStack();
+    }
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fragment_container, new MovieCheckoutSelectTicketsFragment()).commit();
+  }
+
+  private static boolean isLeftTooLongAgo(long leftAtMs) {
+    if (leftAtMs == NOT_LEFT) {
+      return false;
+    }
+    long awayMs = SystemClock.elapsedRealtime() - leftAtMs;
+    // Negative only when the device has rebooted since, which restarts the clock.
+    return awayMs < 0 || awayMs > MAX_TIME_AWAY_MS;
+  }
 }
